The daily coin reset can run more often than once a day. Every call that schedules it starts another repeating timer without stopping the previous one, so scheduling it twice gives two independent daily resets that wipe coins earned in between. The timer also runs on whichever thread happens to schedule it, and a first delay longer than about 24 days overflows and fires the reset almost at once. Scheduling should leave exactly one pending reset on the main thread, firing after the requested delay and then once a day.

The timer logic sits at the bottom of the class. setHanlderForClearCoinsInfo(int delay) creates a fresh Handler with the no-argument constructor and posts a fresh anonymous Runnable. When that Runnable fires, it calls clearCoins() and then the no-argument overload, which posts yet another fresh Handler and Runnable with a one-day delay. Nothing keeps a reference to any of these Handlers or Runnables, so a chain that has started can never be found, cancelled or replaced.

That is the root of the problem. The class is set up so that a caller kicks off the cycle with a first delay, and WelcomeActivity does exactly that. A welcome screen is probably shown more than once per process, for example after logging out and back in or after the activity is recreated. Each call starts a new chain that repeats forever alongside the older ones. After n calls there are n daily resets, spread over the day at whatever offsets the calls happened to have.

The harm lies in how clearCoins works. It subtracts getCoinsDaily() from getCoins(), clamps the result at zero, and then sets daily coins and daily progress to zero. Take a first delay of 3600 seconds scheduled at time zero and again ten minutes later. With coins 100 and daily 30, the first chain fires at one hour and leaves coins 70, daily 0 and progress 0. If the user earns 5 daily coins in the next ten minutes, the state becomes 75 and 5. At one hour ten minutes the second chain fires and takes it back to 70 and 0, resetting the progress again. With a single chain, the second reset would not happen until the next day. The same thing repeats every day for as long as the process lives.

The second weakness is the thread. new Handler() binds to the calling thread's Looper. On a thread without one, it throws. On a background thread that has one, clearCoins reads and writes the CurrentUserManager singleton off the main thread. Since UserModelCurrent broadcasts coin and progress changes from its setters, that work also runs wherever the timer lives. Other code touches the current user on the main thread, so the reset belongs there too.

The third weakness is in the conversion. delay * 1000 is int arithmetic. A delay of 3000000 seconds, about 34.7 days, gives 3,000,000,000, which wraps to -1,294,967,296. A negative delay makes postDelayed run the task at once, so a caller asking for a far-off first reset gets an immediate one. Anything above 2147483 seconds is affected. Writing delay * 1000L keeps the full value, so 3000000 becomes 3,000,000,000 milliseconds as intended. The first and third weaknesses have one effect: the reset fires at times nobody asked for.

The fix I want is one shared Handler bound to Looper.getMainLooper() and one shared Runnable, both held in static final fields. Scheduling first calls removeCallbacks on that Runnable and then posts it with the new delay. A second call therefore replaces the pending reset instead of adding a second one. When the Runnable runs, it clears the coins and calls the no-argument overload, which posts the same Runnable for one day later, so the cycle stays single. Calling removeCallbacks from inside the running Runnable is harmless, because the message that is running has already left the queue.

I considered a boolean "already scheduled" flag that ignores later calls. It would stop the duplicates, but a later call with a different first delay would then be silently dropped, which is not what the public method promises. Replacing the pending reset keeps the meaning "reset after this many seconds, then daily" for the most recent call. Making the Handler lazy is not needed. The main Looper exists in every app process before any class can be loaded, so the static initializer is safe.

The two scheduling methods become static synchronized. Handler's removeCallbacks and postDelayed are each thread-safe, but if two threads call the public method at the same moment, both removes could run before both posts and leave two pending copies. Locking on the class makes remove-then-post a single step. In normal use every call comes from the main thread, so the lock costs nothing.

The one-day period currently appears as the literal 24 * 60 * 60 inside the no-argument overload. I am moving it to a named constant next to the Handler and Runnable so the whole scheduling state sits in one place. The no-argument overload stays private, and its comment about rescheduling with 86400 seconds stays accurate.

Some comments also have to change. The class comment says a repeating timer can be scheduled. It should now say the timer runs on the main thread, that at most one is pending, and that scheduling again replaces it. The comment on the int overload says the Handler uses the calling thread's Looper, which will no longer be true. It needs to say that the main Looper is used, that a pending reset is replaced, and that the seconds are converted to milliseconds in long arithmetic. The only new import is android.os.Looper.

Callers are not affected in a way they would notice for the worse. WelcomeActivity still calls the public int method with the same name and signature, and it compiles as before. The broadcasting methods and the purchase paths are untouched. The only behaviour a caller sees change is the intended one: a repeat call moves the single pending reset instead of adding another, and the reset always runs on the main thread.

A test under Robolectric with a paused main Looper should cover three things. First, schedule with 3600 and then again with 3600, advance the clock by a little over one hour, and check that exactly one reset happened. Second, advance by one day and check for exactly one more reset. Third, schedule with 3000000 and check that nothing happens within the first second. Calling the method from a background thread should still post onto the main Looper rather than throwing.

@@ -2,15 +2,17 @@
  * Spends coins through the billing.coins server request, copies the returned balance into the
  * current user, then either opens a coin top-up screen or passes the reply to the caller's
  * callbacks. It also broadcasts changes to the coin count and coin progress. It can schedule a
- * repeating timer that, after a first delay and then once a day, subtracts the daily coins from
- * the balance and resets daily progress. Each path reads the user from the CurrentUserManager
- * singleton, changes it and writes it back with set.
+ * repeating timer on the main thread that, after a first delay and then once a day, subtracts the
+ * daily coins from the balance and resets daily progress; at most one such timer is pending, and
+ * scheduling again replaces it. Each path reads the user from the CurrentUserManager singleton,
+ * changes it and writes it back with set.
  */
 package ru.dratatra.sweetmeet.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,29 @@
     public static final String CHANNEL_COINS_PROGRESS = "BoxCoinsInToolbarFragment.CHANNEL_COINS_PROGRESS";
     public static final String PARAM_COINS_PROGRESS_BEFORE = "BoxCoinsInToolbarFragment.PARAM_COINS_PROGRESS_BEFORE";
     public static final String PARAM_COINS_PROGRESS_AFTER = "BoxCoinsInToolbarFragment.PARAM_COINS_PROGRESS_AFTER";
+
+    /**
+     * One day in seconds, the period between two daily coin resets.
+     */
+    private static final int CLEAR_COINS_PERIOD_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Shared main-thread Handler, so every reset runs where the current user is normally changed
+     * and a pending reset can be found again and replaced.
+     */
+    private static final Handler clearCoinsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only reset task ever posted; reusing it lets removeCallbacks drop the pending copy
+     * before a new one is posted, so resets never stack up.
+     */
+    private static final Runnable clearCoinsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCoins();
+            setHanlderForClearCoinsInfo();
+        }
+    };
 
     /**
      * On success the balance is stored before code is checked. Code -1 opens the modern add-coins
@@ -196,22 +221,19 @@
     /**
      * Reschedules with 86400 seconds, one day.
      */
-    private static void setHanlderForClearCoinsInfo() {
-        setHanlderForClearCoinsInfo(24 * 60 * 60);
-    }
-
-    /**
-     * delay is in seconds and becomes milliseconds for postDelayed. Each run clears coins and
-     * posts a new one-day timer, so the cycle repeats. The no-argument Handler uses the calling
-     * thread's Looper.
-     */
-    public static void setHanlderForClearCoinsInfo(int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearCoins();
-                setHanlderForClearCoinsInfo();
-            }
-        }, delay * 1000);
+    private static synchronized void setHanlderForClearCoinsInfo() {
+        setHanlderForClearCoinsInfo(CLEAR_COINS_PERIOD_SECONDS);
+    }
+
+    /**
+     * delay is in seconds and becomes milliseconds for postDelayed, computed as a long so large
+     * delays do not overflow into an immediate run. Any pending reset is removed first, so only
+     * one timer exists and the latest call decides when it fires. Each run clears coins and posts
+     * the same task again for one day later, so the cycle repeats. The timer always runs on the
+     * main Looper, whatever thread schedules it.
+     */
+    public static synchronized void setHanlderForClearCoinsInfo(int delay) {
+        clearCoinsHandler.removeCallbacks(clearCoinsRunnable);
+        clearCoinsHandler.postDelayed(clearCoinsRunnable, delay * 1000L);
     }
 }
